When a window state check fails, it is hard to tell why. Size is compared before position, so a wrong size hides everything after it. No message says which saved geometry was being restored, and if the user's size and position never reach the save, the wait simply times out without showing what was there instead. The default check also promises a first launch but only ever tries one unreadable word. Failures should name the save and show the whole result, and a missing save and an empty one should be checked too. No existing expectation may be loosened.

These tests check the right values but explain themselves poorly when they break. In the default case, size, placement and position are three separate `assertEquals` calls, and JUnit stops at the first that fails. If size and position are both wrong, I learn only about the size. The clamping test has the same habit, with size checked before position, and none of these calls carries a message saying which geometry had been saved beforehand.

The saving test is worse off. It ends in `waitUntil` with a lambda that calls `currentWindowGeometry()`, compares the result and hands back only a Boolean. On a timeout the value that was read is gone, so a save that never happened looks the same as a save with width right and y wrong. Those point at different faults, and the test had the distinguishing value in hand on every poll.

There is also a gap between name and body. `aFirstLaunchOrAnUnreadableSaveGetsTheDefaultCentred` writes the word garbage and restores once. A real first launch has no such file, and nothing here sets that up. An empty file, which is what an interrupted write could plausibly leave, is not tried either. Since I want the failure to say which save was in play, this is the natural moment to make the test go through the saves its name promises.

For the default I put the comparison in one helper that takes a description of the save and compares a `Triple` of size, placement and position. Giving each existing assertion a message string would name the save, but it would still stop at the first mismatch. All three expectations remain: 1280 by 800 dp, `WindowPlacement.Floating` and the centred position. The comment about why the placement is floating moves with them, because the 1600 screen width still explains it.

Take garbage as the input, and suppose restoring wrongly gave 1000 by 800 at an absolute position. Today the failure reads as expected 1280 by 800 but was 1000 by 800, and the position goes unmentioned. With the combined comparison the message starts with the window restored from the unreadable save "garbage" and then shows both triples, so the wrong position is visible in the same line. With an empty file the quoted text is empty, which is still distinct from the words used for no save at all.

The missing file needs some care, because `File.delete()` reports failure only through its return value. It also returns false when there was nothing to delete, which is perfectly fine here. So I accept either a successful delete or a file that does not exist, and otherwise stop through `check` with a message naming the file. Without that, a leftover save could be restored under the first-launch label and send the reader after the wrong fault. I take it that restoring reads the file afresh each time, as the clamping test already relies on by saving twice in one method.

In the clamping test I keep each saved geometry in a local so the message can include it. For 5000 by 300 at 100, 50 the expectation is still 1576 by 400 at 24, 50, now compared as one pair. For the window at -3000, 5000 I only add the message and leave the check on position alone. Asserting its size as well is tempting, but the width depends on whatever minimum the restoring code applies, and I would need to confirm that first.

For the wait I remember the last geometry read, catch `ComposeTimeoutException` and throw an `AssertionError` that gives the geometry left by the user and the one last read, with the timeout as its cause. Suppose the save held 900 by 700 at 30, 0: today the Boolean is false until the wait gives up, whereas the new failure shows the 0 beside the expected 40. I considered swallowing the timeout and then comparing with `assertEquals`, but that would read the save again and could pass on a value that arrived too late. Catching only the timeout type also lets any other exception through as it is.

The success condition of the wait does not change: the same equality, the same default timeout and the same one-second clock advance. What needs pinning down is the extra ground in the default test, namely that no save, an empty save and a single word all give the same default. The header comment describes what is checked, so it should mention the missing and unreadable saves as well.

@@ -1,10 +1,11 @@
 /*
- * Checks restoring window state: the default, clamping to a 1600 by 1000 work area, and saving
- * what the user leaves.
+ * Checks restoring window state: the default for a missing or unreadable save, clamping to a 1600
+ * by 1000 work area, and saving what the user leaves. Failures name the save they started from.
  */
 package com.solnovan.desktop.shell
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.unit.DpSize
@@ -30,32 +31,57 @@
         return state
     }
 
+    /** Compares size, placement and position at once, so a failure shows all three. */
+    private fun assertDefaultCentred(save: String, state: WindowState) {
+        assertEquals(
+            "window restored from $save",
+            // Floating, matching firstLaunchWindow(1600f): 1600 is not below the 1280 default.
+            Triple(
+                DpSize(1280.dp, 800.dp),
+                WindowPlacement.Floating,
+                WindowPosition(Alignment.Center),
+            ),
+            Triple(state.size, state.placement, state.position),
+        )
+    }
+
     @Test
     fun aFirstLaunchOrAnUnreadableSaveGetsTheDefaultCentred() {
-        // One word gives a single part, so reading parts[1] throws and the geometry counts as
-        // unreadable.
-        File(desktopAppDataDir(), "window-geometry").writeText("garbage")
-        val state = restored()
-        assertEquals(DpSize(1280.dp, 800.dp), state.size)
-        // Floating, matching firstLaunchWindow(1600f): 1600 is not below the 1280 default.
-        assertEquals(WindowPlacement.Floating, state.placement)
-        assertEquals(WindowPosition(Alignment.Center), state.position)
+        val save = File(desktopAppDataDir(), "window-geometry")
+        // delete() is also false when there was nothing to delete, which is fine here.
+        check(save.delete() || !save.exists()) { "could not delete $save for a first launch" }
+        assertDefaultCentred("no save", restored())
+        // An empty file or one word gives a single part, so reading parts[1] throws and the
+        // geometry counts as unreadable.
+        for (text in listOf("", "garbage")) {
+            save.writeText(text)
+            assertDefaultCentred("the unreadable save \"$text\"", restored())
+        }
     }
 
     @Test
     fun aSavedGeometryComesBackFittedAndClampedToTheWorkArea() {
-        persistWindowGeometry(PersistedWindowGeometry(5000f, 300f, 100f, 50f))
+        val oversized = PersistedWindowGeometry(5000f, 300f, 100f, 50f)
+        persistWindowGeometry(oversized)
         restored().let {
             // The 5000 width shrinks to 1576 and x moves to 24, so 24 + 1576 reaches the 1600
             // right edge; the 300 height comes back as 400.
-            assertEquals(DpSize(1576.dp, 400.dp), it.size)
-            assertEquals(WindowPosition(24.dp, 50.dp), it.position)
+            assertEquals(
+                "size and position restored from $oversized",
+                DpSize(1576.dp, 400.dp) to WindowPosition(24.dp, 50.dp),
+                it.size to it.position,
+            )
         }
         // Off every screen: back inside the default one.
-        persistWindowGeometry(PersistedWindowGeometry(800f, 600f, -3000f, 5000f))
+        val offScreen = PersistedWindowGeometry(800f, 600f, -3000f, 5000f)
+        persistWindowGeometry(offScreen)
         // 5000 for y becomes 400, putting the 600 dp bottom edge at 1000, and -3000 for x becomes
         // 0.
-        assertEquals(WindowPosition(0.dp, 400.dp), restored().position)
+        assertEquals(
+            "position restored from $offScreen",
+            WindowPosition(0.dp, 400.dp),
+            restored().position,
+        )
     }
 
     @Test
@@ -69,6 +95,15 @@
         // Advances the test clock a second, then polls the file until it holds the new size and
         // position.
         mainClock.advanceTimeBy(1_000)
-        waitUntil { currentWindowGeometry() == PersistedWindowGeometry(900f, 700f, 30f, 40f) }
+        val left = PersistedWindowGeometry(900f, 700f, 30f, 40f)
+        var saved = currentWindowGeometry()
+        try {
+            waitUntil {
+                saved = currentWindowGeometry()
+                saved == left
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("the user left $left, but the save last read was $saved", e)
+        }
     }
 }
